Once a question has been submitted, nothing can stop it. The commit runs outside every caller scope and the screen gets no handle on it, so a user who sent the wrong question has to wait for the answer.

Let the holder of a submission stop it at any moment. A stop before the work begins should create no conversation. A stop while the record is being created should keep that record but never begin the commit. A stop during the commit should cancel it. The loading state must end up off each time. Submissions nobody stops, or that have already finished, behave as they do now.

The present code ends `invoke` with a bare `GlobalScope.launch` on `Dispatchers.IO`. The comment above it spells out the consequence: the commit is not bound to the scope passed to `invoke`, and `invoke` returns without waiting. `launch` returns a `Job`, but the result is dropped on the spot. From then on no code holds a reference through which the commit could be cancelled, and cancelling the coroutine that ran `invoke` does not reach it either. That is the whole cause: the handle exists for an instant and is thrown away.

One way out would be to launch in the caller's scope, so that cancelling the scope cancels the commit. I reject that because the comment presents the detachment as deliberate: a commit in the caller's scope would die whenever that scope does, for instance when a screen is left, and that is a different thing from a user asking to stop. Another way would be a further constructor callback that hands the `Job` out. That exposes more than is needed, and it gives the caller nothing to hold during the time before the launch. A `stop()` method on the submission itself keeps the constructor as it is and covers the whole life of the submission, so I take that.

A submission has three phases, and a stop can land in any of them. Before `invoke` runs there is nothing to cancel, so a flag has to remember the request. I check it first thing in `invoke`, which then switches `loadingState` off and returns, so no conversation is created for a question that is never sent. While the record is being created there is still no job, and creation has to finish because the new id is reported through `onResult`. In that phase I let the record stand and only keep the commit from beginning. After the launch, cancelling the job is the right answer.

The delicate spot is the border between the second and third phase. If I checked the flag, launched, and then stored the job, a stop arriving in between would find no job and would also be missed by the check. So I create the job with `CoroutineStart.LAZY`, store it in `commitJob`, and only then look at `stopRequested` to decide between `cancel()` and `start()`. `stop()` works in the opposite order: it sets the flag first and reads the job second. Both fields are `@Volatile`, so at least one side always sees the other. If `stop()` cancels just before `start()` is called, starting a cancelled job does nothing.

The loading state needs care too. Clearing it inside `stop()` looks simpler, but cancellation is cooperative, and a commit that is still winding down could probably switch it on again. I clear it from `invokeOnCompletion`, which runs once the job has really ended. The price is that the indicator can stay on for a moment after the stop if the commit sits in a call that does not react to cancellation. The handler acts only when `stopRequested` is set, so a commit that finishes, fails or cancels itself without a stop leaves `loadingState` exactly as it does today.

Take an existing conversation with id "c1" and the user stopping midway through the commit. Under the present lines there is nothing to call, and the commit runs to its end. Under the new ones `stop()` sets the flag and cancels the stored job, and when that job ends the handler sets `loadingState` to false. Now take an empty id with the stop arriving during record creation: today the commit follows regardless, whereas afterwards the new id still goes out through `onResult`, the lazy job is cancelled without running a line, and the same handler turns loading off.

A stop after the commit has finished is harmless: cancelling a completed job has no effect, and the handler has already run, so `loadingState` is not touched. The flag is never reset, which means a stopped instance stays stopped if it is invoked again. That matches one instance standing for one question, and I say so in a comment. If the screen shares one `loadingState` between questions, a slow stopped commit could clear it for a newer one, so a caller should probably let the first wind down before sending the next.

Two things outside these lines still have to be checked. `QuestionCommitCoroutine` probably suspends often enough for cancellation to take hold quickly, but if it catches every exception it might report the cancellation as an error through `errorCallback`. Work it has already handed on through `callback` may also still arrive after the stop.

Tests should pin down each phase: a stop before `invoke` creates no record and leaves loading false; a stop during creation reports the id once and never runs the commit; a stop during the commit cancels it and turns loading off. A run without a stop should start the commit once and leave `loadingState` to the commit alone, and a stop after completion should change nothing.

@@ -3,6 +3,8 @@
  * commit work on the IO dispatcher with callbacks that update the screen's state. The id of a
  * newly created record is both reported through onResult and used for the commit, so creation must
  * finish before the launch.
+ *
+ * The holder of a submission can end it early with stop(), whichever of these steps it has reached.
  */
 package app.cytelor.ui
 
@@ -12,8 +14,10 @@
 import com.velbenia.app.cytelor.viewmodel.HomeViewModel
 import app.home.model.ItemKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.activation.EventReporter
 
@@ -38,7 +42,21 @@
     val sessionState: MutableState<String>,
     val onError: Function1<String, Unit>
 ) : suspend (CoroutineScope) -> Unit {
+    // One instance submits one question, so a stop request is never taken back.
+    @Volatile
+    private var stopRequested = false
+
+    // The commit once it has been created; stop() cancels it through this.
+    @Volatile
+    private var commitJob: Job? = null
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Stopped before anything ran: no record is created for a question that is never sent.
+        if (stopRequested) {
+            loadingState.value = false
+            return
+        }
+
         var conversationId = this.conversationId
 
         // A new conversation record is created first when there is none yet.
@@ -72,14 +90,42 @@
 
         // GlobalScope ties the commit to no caller scope: it is not bound to the scope passed to
         // invoke, and invoke returns without waiting for it. It receives the possibly new
-        // conversationId.
-        GlobalScope.launch(
+        // conversationId. It is created lazily so that commitJob is set before any of it runs: a
+        // stop request either finds the job there or is seen by the check before the start.
+        val job = GlobalScope.launch(
             Dispatchers.IO,
+            start = CoroutineStart.LAZY,
             block = QuestionCommitCoroutine(
                 question, responseId, conversationId, url, kind,
                 position, specimenName, count, viewModel, callback,
                 errorCallback, sessionCallback
             )
         )
+        commitJob = job
+
+        // After a stop the loading state is cleared only once the commit has really ended, so that
+        // a commit still winding down cannot switch it back on. Without a stop it is left alone.
+        job.invokeOnCompletion {
+            if (stopRequested) {
+                loadingState.value = false
+            }
+        }
+
+        if (stopRequested) {
+            job.cancel()
+        } else {
+            job.start()
+        }
+    }
+
+    /**
+     * Stops this submission. Before invoke has begun, nothing is created or sent. While the record
+     * is being created, the record is kept but the commit never starts. After that the commit is
+     * cancelled. Does nothing to a commit that has already finished.
+     */
+    fun stop() {
+        // The flag is set before the job is read; invoke stores the job before it reads the flag.
+        stopRequested = true
+        commitJob?.cancel()
     }
 }
